The AdLoader tests leave several interstitial and banner situations unchecked. An interstitial shown without ever being loaded is not tested. Neither is one that loaded fine before the user turned ads off or the device went offline. Nobody checks that loading a banner never reports a closed request code. The Facebook native slot's visibility is not asserted when it is filled, and the slot is not tested with ads off. Each of these is a gate where a screen could wait forever or be released twice, so each should be pinned down by a test.

Today the suite has three tests. The first turns ads off and shows code 1, then turns ads on without a network and shows code 2. Finally it reloads online without idling the looper and shows code 3, expecting the list 1, 2, 3. The second runs one round without and one with the Facebook app: load, idle, show the round's code, idle, show 6, giving 4, 6, 5, 6. The third toggles the ads setting and checks the visibility of an AdView, a LinearLayout and a RelativeLayout. It ends by checking that the native container holds one child when Facebook is installed.

What all interstitial tests have in common is that the loader receives closed::add as its callback and must report every code passed to showInterstitial. It must do this whether or not an ad actually appears, because the calling screen presumably waits on that report before moving on. The existing cases each take one way through: ads off before loading, offline before loading, a load still in flight, a load that completed. Some equally natural paths are missing, and a loader that silently swallowed the code in any of them would pass the current suite.

The first gap is the simplest. A screen may call showInterstitial without ever calling loadInterstitial on that loader. The suite never does that. Every test either loads first or runs with ads off. I add a test that builds one loader without Facebook and one with it, and shows 7 and 8 straight away on them. It expects the shared list to read 7, 8. Under the present lines nothing exercises this, so a loader that dereferenced a never-created ad, or waited on a load that was never requested, would go unnoticed. With the new test, such a loader would either throw or leave the list short.

The second gap is the ads setting changing after a successful load. The first test turns ads off before loading, so a loader that checked the setting only at load time would still pass. The new test loads with the default setting, which is probably on, since the loaded-interstitial test never turns it on yet expects real ads. It idles the looper, then switches ads off and shows 9. Afterwards it switches ads back on, reloads, idles and shows 10, expecting 9, 10. The second half guards against the opposite mistake, where turning ads off leaves the loader in a state that never reports again.

The third gap is the network dropping between load and show. The first test goes offline before any completed load, and the only online load it does is never idled. Here I load online, idle, go offline and show 11. Then I restore the saved network, reload, idle and show 12, expecting 11, 12. I deliberately say only that 11 must come back, not whether an ad is drawn. A loaded ad might still be displayable offline, and the test should not depend on that detail. What matters is that the gate is released exactly once.

Saving the network before going offline is exactly what the first test already does with a long cast-and-call expression spread over two lines. The new offline test needs the same read. Copying that expression would leave two places that must agree about how the active network is obtained. I therefore introduce a small private helper next to setOnline that returns the active network from the connectivity service. I switch the first test to it as well. Its comment notes that it must be read before going offline so the same network can be restored, which matches what setOnline's own comment already says about restoring the network read earlier.

On the banner side, the existing Facebook case asserts that the AdView is gone and that the native container holds one child. It never asserts the container's visibility. The test sets the container visible just before the call. A loader that added the native view and then hid the container would still pass. I add an assertion that the container is visible after the looper has run. That is a sharpening of an existing check, not a new assumption: a container holding the ad must be shown for the ad to be seen.

The banner test also never combines ads off with an installed Facebook app. It cannot, because the package installed in the shadow package manager stays there for the rest of the test. Adding a loader(true) call in the ads-off half would change what every later loader(false) call sees. So this case gets its own test method with its own views. It turns ads off, calls loadBanner on a Facebook-enabled loader with a LinearLayout, and idles the looper. It expects the banner and the container to be gone and the container to hold zero children. Without this, a loader that checked for Facebook before checking the ads setting could fill a hidden slot with a native ad, which the present tests would not catch.

Banner loading should never touch the interstitial callback. In the existing banner test I add, right after the ads-off RelativeLayout checks, an assertion that the shared list is still empty. I use assertEquals(0, closed.size()) because assertEquals and the list are already in scope, so no new import is needed. The same check appears in a last new test. That test uses one Facebook-enabled loader for both a native banner and an interstitial. It loads both, idles, and confirms nothing has been reported yet. Then it shows 13 and expects the native container to hold one child and the list to read exactly 13.

That combined test also covers sharing. A loader serving both slots might plausibly mix up its listeners, for example by reporting a code when the native ad finishes loading. Under the present suite, banner and interstitial are never exercised on the same loader object. Under the new one, a stray report would show up either as a non-zero size before the show or as an extra entry after it.

Edge cases I keep in mind: setUp resets the preferences singleton but not the shadow package manager. Each test therefore starts from whatever Robolectric gives a fresh application, and within a test the Facebook install is sticky. The new tests install Facebook only where the whole test wants it, or after every non-Facebook loader in the test has done its work. The interstitial-before-load test relies on that order: loader(false) shows 7 first, then loader(true) installs the package and shows 8. I also avoid asserting anything the existing tests suggest is not guaranteed. For example, the banner test resets the AdView to visible by hand each time after it has been hidden. That tells me the loader probably does not restore visibility itself, so I do not assert that it does.

Each new interstitial test checks the exact list, not just its size, so both order and duplicates are pinned. The codes are distinct across tests, 7 through 13, so a failure message points straight at the scenario. Every assertion already in the file stays as it is. The only change to the first test is reading the network through the helper, which returns the same value the inline expression did.

Finally the file's opening comment says every test ends by checking either the order of the request codes or the visibility of the banner views. The last new test checks both the reported codes and the native container's child count, so I reword that sentence. The rewording says each test checks the reported codes, the state of the banner views, or both. It also names the newly covered situations, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests AdLoader's interstitial and banner handling under Robolectric, faking the ads setting, the
  * network state and an installed Facebook app through shadows. Every loader reports closed
- * interstitials into one shared list through its callback. Each test ends by checking either the
- * order of the reported request codes or the visibility of the banner views.
+ * interstitials into one shared list through its callback. Each test checks the order of the
+ * reported request codes, the state of the banner views, or both. Besides the plain paths, the
+ * tests cover an interstitial shown without any load, ads or the network going away between load
+ * and show, and banner loads that must never report a request code.
  */
 package vim.lab.ads;
 
@@ -68,6 +70,11 @@
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
+    private NetworkInfo activeNetwork() {
+        // Read before going offline, so the same network can be restored afterwards.
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     @Test
     public void interstitialEndsInAdClosedWhenNoAdIsShown() {
         AdLoader loader = loader(false);
@@ -78,8 +85,7 @@
         loader.showInterstitial(1);
 
         AdPreferences.getInstance(context).setAdsEnabled(true);
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         setOnline(false, network);
         // With ads on but no active network, the show call must still report code 2.
         loader.showInterstitial(2);
@@ -90,6 +96,25 @@
         loader.loadInterstitial();
         loader.showInterstitial(3);
         assertEquals(Arrays.asList(1, 2, 3), closed);
+    }
+
+    @Test
+    public void interstitialLoadedOnlineReportsItsCodeWhenShownOffline() {
+        AdLoader loader = loader(false);
+        NetworkInfo network = activeNetwork();
+        loader.loadInterstitial();
+        shadowOf(getMainLooper()).idle();
+        // The ad finished loading, but the network is gone by the time the gate is reached, so
+        // code 11 must still come back.
+        setOnline(false, network);
+        loader.showInterstitial(11);
+
+        setOnline(true, network);
+        loader.loadInterstitial();
+        shadowOf(getMainLooper()).idle();
+        // Back online with a fresh load, the next gate reports code 12 once the ad is closed.
+        loader.showInterstitial(12);
+        assertEquals(Arrays.asList(11, 12), closed);
     }
 
     @Test
@@ -110,6 +135,34 @@
     }
 
     @Test
+    public void interstitialShownBeforeAnyLoadReportsItsCode() {
+        // Neither loader ever calls loadInterstitial, so each gate must be released right away
+        // instead of waiting for an ad that was never requested. The Facebook loader comes last,
+        // since its installed package stays for the rest of the test.
+        loader(false).showInterstitial(7);
+        loader(true).showInterstitial(8);
+        assertEquals(Arrays.asList(7, 8), closed);
+    }
+
+    @Test
+    public void adsSwitchedOffAfterLoadingStillReportTheCode() {
+        AdLoader loader = loader(false);
+        loader.loadInterstitial();
+        shadowOf(getMainLooper()).idle();
+        // The ad is ready, but ads are turned off before the gate is reached; code 9 must be
+        // reported exactly once.
+        AdPreferences.getInstance(context).setAdsEnabled(false);
+        loader.showInterstitial(9);
+
+        // Turning ads back on and reloading brings the normal path back for code 10.
+        AdPreferences.getInstance(context).setAdsEnabled(true);
+        loader.loadInterstitial();
+        shadowOf(getMainLooper()).idle();
+        loader.showInterstitial(10);
+        assertEquals(Arrays.asList(9, 10), closed);
+    }
+
+    @Test
     public void bannerSlotsFollowTheAdsSetting() {
         AdView adBanner = new AdView(context, null);
         LinearLayout nativeContainer = new LinearLayout(context);
@@ -124,6 +177,8 @@
         loader(false).loadBanner(adBanner, bannerContainer);
         assertEquals(View.GONE, adBanner.getVisibility());
         assertEquals(View.GONE, bannerContainer.getVisibility());
+        // Hiding banners never counts as closing an interstitial.
+        assertEquals(0, closed.size());
 
         AdPreferences.getInstance(context).setAdsEnabled(true);
         adBanner.setVisibility(View.VISIBLE);
@@ -141,5 +196,38 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, adBanner.getVisibility());
         assertEquals(1, nativeContainer.getChildCount());
+        // The filled native container is left visible.
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+    }
+
+    @Test
+    public void bannerSlotsStayEmptyWithFacebookWhenAdsAreOff() {
+        AdView adBanner = new AdView(context, null);
+        LinearLayout nativeContainer = new LinearLayout(context);
+        AdPreferences.getInstance(context).setAdsEnabled(false);
+        // Even with the Facebook app installed, ads off means both slots are hidden and no native
+        // view is added once the looper runs.
+        loader(true).loadBanner(adBanner, nativeContainer);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, adBanner.getVisibility());
+        assertEquals(View.GONE, nativeContainer.getVisibility());
+        assertEquals(0, nativeContainer.getChildCount());
+        assertEquals(0, closed.size());
+    }
+
+    @Test
+    public void bannerLoadDoesNotDisturbTheInterstitial() {
+        AdView adBanner = new AdView(context, null);
+        LinearLayout nativeContainer = new LinearLayout(context);
+        AdLoader loader = loader(true);
+        // One loader fills the native slot and then serves a gate; only the gate's code may be
+        // reported.
+        loader.loadBanner(adBanner, nativeContainer);
+        loader.loadInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, closed.size());
+        loader.showInterstitial(13);
+        assertEquals(1, nativeContainer.getChildCount());
+        assertEquals(Arrays.asList(13), closed);
     }
 }
